After an app from the download list is installed, its downloaded package stays in the download folder for good. The only way to free that space today is to clear the whole folder, which also throws away packages of apps that are downloaded but not installed yet. We want two things. First, a way to remove only the files of apps that are already installed, and to ask beforehand how much space that would free. Second, an optional mode that drops an installed app's file automatically whenever its state is refreshed. The default must keep today's behaviour.

Right now `updateState` checks `Util.isAppExists(activity, packageName)` first. When that is true it sets `APP_STATE_INSTALLED` and stops, without looking at the file. The file under `Util.getDiskFilesPath()` plus `dirName` is only looked at when the app is not installed. Once a package has been installed, its file is dead weight: the state logic never reads it again while the app stays installed. The only cleanup this class offers is `clearCache`, which removes the whole directory through `FileUtil.deleteDirWihtFile`, and `deleteApkFile`, which works on one item. Neither one can say "remove what is no longer needed".

The gap is that the class knows both facts needed to decide what is safe to delete: whether a package is installed, and where its file lives. It just never combines them. A settings screen or a background job would otherwise have to copy the install check and the path building. Since the path logic is already repeated in `isApkfileExists`, `deleteApkFile` and `getFullPath`, a fourth copy elsewhere is the kind of drift I want to avoid.

I plan two static helpers next to `clearCache`, since they are its selective siblings. `clearInstalledFiles(Activity, List<AppInfo>)` walks the list and calls the existing `deleteApkFile` on every item whose package `Util.isAppExists` reports as installed. It returns how many files were actually deleted. Because `deleteApkFile` already returns false both for a missing file and for a failed delete, counting only true results gives an honest number with no extra checks. `getInstalledFilesSize(Activity, List<AppInfo>)` walks the list the same way and adds up `File.length()` for files that exist, so a caller can show the reclaimable space before asking the user. It builds the file from `getFullPath()`, which produces the same location that `deleteApkFile` checks, so the size and the deletion always refer to the same files.

The automatic mode is a public static boolean, `deleteFileWhenInstalled`, defaulting to false. When it is set, the installed branch of `updateState` calls `deleteApkFile()` right after setting the installed state. I considered deleting the file inside `setProgress` or at install time, but this class does not see the install step. `updateState` is the one place where the installed fact is established, and it already runs for every item in `defaultInfo`. Hooking there means every refresh path picks up the behaviour without callers changing anything.

I chose a single static switch rather than a per-item field. The choice is a user or product preference about the download folder as a whole, not about one app. `defaultInfo` also builds fresh items each time, so a per-item field would be lost on every rebuild. The switch stays off by default for a concrete reason. If the installed build is older than the downloaded file, the file is the only copy of the newer package, and silently deleting it would be a behaviour change nobody asked for.

Edge cases. `deleteApkFile` builds a `File` from `fileName`, which comes from the fixed `APP_FILE_NAME` array and so is never null in the default list. The `disney.zip` entry is handled like any other file, because none of these helpers look at the extension. Items that are not installed are never touched by either helper or by the automatic mode, so a downloaded-but-not-installed item keeps `APP_STATE_DOWNLOADED`. One consequence is worth stating in the comments. Once the file of an installed app is gone, uninstalling that app later makes `updateState` report `APP_STATE_NONE` instead of `APP_STATE_DOWNLOADED`, because the file check in the else branch now fails. That is the expected price of reclaiming the space. Finally, the switch makes `defaultInfo` delete files when it is on, so I will extend its comment, and also the class header comment that describes where downloaded files live.

Here is an example. Netflix is installed and `netflix.apk` of, say, 40 MB is still present, while Aptoide TV is not installed and `aptoidetv.apk` is present. Today `updateState` gives Netflix `APP_STATE_INSTALLED` and Aptoide `APP_STATE_DOWNLOADED`, and both files stay forever unless `clearCache` wipes both. With the new lines and the switch off, the states are the same and nothing is deleted. `getInstalledFilesSize` returns the Netflix file's length only. `clearInstalledFiles` deletes `netflix.apk`, returns 1, and leaves `aptoidetv.apk`. With the switch on, simply calling `defaultInfo` deletes `netflix.apk` while Netflix still reports `APP_STATE_INSTALLED`.

Callers keep working as before. `BackgroundTest` builds the list with `defaultInfo(launcher)` and `DownloadActivity.start` reads `iconId` and `name`; none of that changes with the switch at its default. The presenter switch over the four state constants sees no new state value, because the feature only removes files and never introduces a state.

A test should pin down several things. With the switch off, `defaultInfo` leaves an installed app's file in place. With it on, the same call removes the file but still reports `APP_STATE_INSTALLED`. `clearInstalledFiles` returns the number of files it really removed, which is 0 on a second call. `getInstalledFilesSize` ignores files of apps that are not installed. The test must reset the static switch afterwards so other tests in the same process are not affected.

Both helpers take an `Activity`, because `Util.isAppExists` is only ever called here with one. That matches `updateState` and keeps the requirement the same as `defaultInfo`'s.

@@ -3,7 +3,8 @@
  * defaultInfo builds one AppInfo per index. Each item's state comes from updateState, which checks
  * whether the package is installed, whether its file exists and what its progress is. setProgress
  * turns download progress into a state change and posts to liveData, which bound cards observe.
- * Downloaded files live under Util.getDiskFilesPath() plus dirName.
+ * Downloaded files live under Util.getDiskFilesPath() plus dirName. The files of apps that are
+ * already installed can be removed on their own, or automatically when deleteFileWhenInstalled is set.
  */
 package com.nortetia.atvchannel.model;
 
@@ -36,6 +37,12 @@
      */
     public static final int TOTAL = 6;
     public static final String dirName = "/nebula_manager";
+
+    /**
+     * When true, updateState deletes the downloaded file of an app it finds installed, so the package
+     * stops taking space under dirName. Off by default, which keeps the file as before.
+     */
+    public static boolean deleteFileWhenInstalled = false;
 
     public static final int[] APP_NAME_IDS = new int[]{
             R.string.apk_netflix,
@@ -176,6 +183,38 @@
     }
 
     /**
+     * Deletes the downloaded file of every item whose package is installed and leaves the files of
+     * apps that are not installed yet. Returns how many files were actually deleted. If such an app
+     * is uninstalled later, updateState reports NONE instead of DOWNLOADED for it.
+     */
+    public static int clearInstalledFiles(Activity activity, List<AppInfo> infoList) {
+        int count = 0;
+        for (AppInfo item : infoList) {
+            if (Util.isAppExists(activity, item.packageName) && item.deleteApkFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total size in bytes of the files that clearInstalledFiles would delete for the
+     * same list.
+     */
+    public static long getInstalledFilesSize(Activity activity, List<AppInfo> infoList) {
+        long size = 0;
+        for (AppInfo item : infoList) {
+            if (Util.isAppExists(activity, item.packageName)) {
+                File file = new File(item.getFullPath());
+                if (file.exists()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns false both when the file is absent and when deletion fails.
      */
     public boolean deleteApkFile() {
@@ -206,7 +245,8 @@
     }
 
     /**
-     * The context is cast to Activity for updateState, so callers must pass an Activity.
+     * The context is cast to Activity for updateState, so callers must pass an Activity. With
+     * deleteFileWhenInstalled set, building the list also deletes the files of installed apps.
      */
     public static List<AppInfo> defaultInfo(Context context) {
         List<AppInfo> infoList = new ArrayList<>();
@@ -246,12 +286,16 @@
 
     /**
      * Checks run in priority order: installed, then file present, then progress above zero,
-     * otherwise none.
+     * otherwise none. An installed app keeps its file unless deleteFileWhenInstalled is set, in
+     * which case the file is deleted and the state stays installed.
      */
     public void updateState(Activity activity) {
 
         if (Util.isAppExists(activity, packageName)) {
             setState(AppInfo.APP_STATE_INSTALLED);
+            if (deleteFileWhenInstalled) {
+                deleteApkFile();
+            }
         } else if (isApkfileExists(fileName)) {
             setState(AppInfo.APP_STATE_DOWNLOADED);
         } else if (progress > 0) {
